Overlap tests against a rectangle ignore the world's wrap-around seam. intersectsWrapped works out a wrapped copy of the other rectangle and then throws it away, testing the original instead. Its wrapping is also measured from the world origin rather than from the object. A bullet or target just past the seam from an object therefore never registers a hit, even though both are drawn touching. The check should test the object against whichever copy of the rectangle lies nearest to it across the seams, on both axes.

intersectsWrapped first returns false when obj.lastFrame equals world.frames, and that part is fine. It then copies b2's x and y and pushes them around with while loops. Negative values get one world width or height added at a time. Values at or above World.cellWidth * columns / 2, or the matching height expression, get one world width or height subtracted at a time. It stores the result in a fresh four-element array, b2_. The final line, though, calls overlaps(obj, obj.bounds, b2) with the untouched rectangle, so every bit of the wrapping is dead work. The comment right above that line admits as much.

Passing b2_ would not be enough on its own, because the normalisation is the wrong kind. Moving a coordinate into the half-open range from minus half a world to plus half a world is an absolute choice. It pays no attention to where the object is. overlaps, meanwhile, places the object with getWorldX and getWorldY. Those keep the raw coordinate unless the view straddles a seam, so the object can sit anywhere from 0 up to the world size. An object near the right edge tested against a rectangle that the normalisation has moved to the left of zero would still miss. The shift has to be chosen relative to the object.

What I want is this: move the rectangle by whole world sizes until its centre lies within half a world of the object's centre. The object's centre is measured from the same view-relative position that overlaps uses. Comparing centres rather than left edges keeps the choice fair when the two sizes differ a lot. The shift is a whole number of world sizes, so the rectangle stays the same rectangle in the torus sense. It only picks which image of it to test.

I put that choice in a small static helper that takes a value, an anchor and a period. Then the x and y cases share one piece of logic. It works with the remainder instead of loops. Java's % keeps the sign of the dividend, so the remainder of the difference lies strictly between minus and plus one period. One correction brings it into the half-open range from minus half a period (exclusive) to plus half a period (inclusive). If twice the offset is above the period, I subtract one period. If twice the offset is at or below minus the period, I add one. Doubling avoids the rounding trap of comparing with size / 2 when the size is odd. The old loops also ran once per world size of distance. The remainder is constant work however far out the coordinate starts.

For the period I use world.width and world.height, the same values wrapX and wrapY add and subtract. The old thresholds came from cellWidth times columns, which is probably the same number, but using one source for both the threshold and the step removes any chance of the two drifting apart. A period of zero or less would make % throw. The helper returns the value unchanged in that case, which is no worse than today's behaviour for an unset world.

Here is a worked case. Take a world 1000 wide, with the view at x 300 and 176 wide, so getWorldX returns raw x. An object sits at x 990 with width 30, spanning 990 to 1020 across the seam, and the rectangle sits at x 5 with width 20. Today overlaps checks whether 5 + 20 = 25 is below 990. It is, so the answer is false on x alone. With the change, the centres are 1005 and 15. The offset is -990 % 1000 = -990, and -1980 is at or below -1000, so it becomes 10. The rectangle's centre moves to 1015 and its x to 1005. Now neither 1020 < 1005 nor 1025 < 990 holds, so x no longer rules the pair out.

Now a case where the view straddles the seam. The view is at x -50, and the same object gets a getWorldX of -10. Its centre is 5 and the rectangle's centre is 15, an offset of 10, so no shift happens. The test is the same one the original code ran, and it still passes. Nothing changes for pairs that are already near each other away from a seam.

overlaps itself keeps taking rect2 exactly as given. Bullet calls it directly, and changing its meaning would change that caller. I only extend its comment to say so, and to point to intersectsWrapped as the seam-aware path. The header comment also gains a sentence on how intersectsWrapped picks the copy, so the class description matches the code. b2_ stays four elements long, since overlaps reads only indices 0 to 3, and the damage slot was never copied before either.

Some subclasses define their own static intersectsWrapped with the same signature, which hides this one rather than overriding it. They are unaffected, and the helper gets a name unlikely to clash with anything they declare. enteredRect is left alone. It calls overlaps on raw rectangles for a different purpose, and whether its arguments are world or view rectangles still has to be checked before touching it.

A test should build a world of known size with the view away from the seams. It should check that an object at 990 with width 30 intersects a rectangle at 5 with width 20 and matching y. It should do the same on the y axis with the world height, and check that a clearly distant rectangle still does not intersect. It should also pin down the helper's edges: for period 4, an offset of 2 stays and an offset of -2 becomes 2. For period 5, offsets of 3 and -3 become -2 and 2.

@@ -1,7 +1,9 @@
 /*
  * Base type for world objects. bounds holds the position, size and a damage value, and wrapX and
  * wrapY shift a position across the world's wrap-around edges relative to the view, so drawing and
- * overlap tests agree near the seams. Subclasses override paint, update and collideWith. Static
+ * overlap tests agree near the seams. intersectsWrapped moves the other rectangle to whichever of
+ * its copies across the seams lies nearest the object before testing them. Subclasses override
+ * paint, update and collideWith. Static
  * helpers draw health bars, save and restore one shared clip rectangle, and convert between
  * angles, sixteen directions and movement vectors.
  */
@@ -94,22 +96,33 @@
     static boolean intersectsWrapped(GameObject obj, int[] b2) {
         if (obj.lastFrame == obj.world.frames)
         	return false;
-    	int b2x = b2[0], b2y = b2[1];
-        while (b2x < 0)
-        	b2x = obj.world.width + b2x;
-        while (b2y < 0)
-        	b2y = obj.world.height + b2y;
-        while (b2x >= World.cellWidth * obj.world.columns / 2)
-        	b2x = b2x - obj.world.width;
-        while (b2y >= World.cellHeight * obj.world.rows / 2)
-        	b2y = b2y - obj.world.height;
+        // Move b2 by whole world sizes so that its centre lies within half a world of the
+        // object's centre, measured from the view-relative position overlaps uses. A rectangle
+        // just past the seam from the object is then tested against the object itself, not
+        // against the far side of the world.
+        int centerX = b2[0] + b2[2] / 2;
+        int centerY = b2[1] + b2[3] / 2;
+        int anchorX = obj.getWorldX() + obj.bounds[2] / 2;
+        int anchorY = obj.getWorldY() + obj.bounds[3] / 2;
         int[] b2_ = new int[4];
-        b2_[0] = b2x;
-        b2_[1] = b2y;
+        b2_[0] = b2[0] + nearestWrap(centerX, anchorX, obj.world.width) - centerX;
+        b2_[1] = b2[1] + nearestWrap(centerY, anchorY, obj.world.height) - centerY;
         b2_[2] = b2[2];
         b2_[3] = b2[3];
-        // the wrapped copy is built, but the original rectangle is tested
-        return overlaps(obj, obj.bounds, b2);
+        return overlaps(obj, obj.bounds, b2_);
+    }
+    static int nearestWrap(int value, int anchor, int size) {
+        // Returns value plus a whole number of sizes, chosen so that its offset from anchor is
+        // more than minus half a size and at most half a size. For size 1000, value 15 and
+        // anchor 1005 it gives 1015. A size of zero or less leaves value unchanged.
+        if (size <= 0)
+            return value;
+        int d = (value - anchor) % size;
+        if (d * 2 > size)
+            d -= size;
+        else if (d * 2 <= -size)
+            d += size;
+        return anchor + d;
     }
     boolean enteredRect(int[] prevMax, int[] currentMax) {
         // True only when the object lies outside prevMax but inside currentMax; the
@@ -118,7 +131,8 @@
     }
    static boolean overlaps(GameObject object, int[] rect1, int[] rect2) {
         // Uses the wrapped position but rect1's size; edges that only touch still count as
-        // overlapping.
+        // overlapping. rect2 is used exactly as given; intersectsWrapped first moves it to the
+        // copy nearest the object.
         if (object.getWorldX() + rect1[2] < rect2[0]) { return false; }
         if (rect2[0] + rect2[2] < object.getWorldX()) { return false; }
         if (object.getWorldY() + rect1[3] < rect2[1]) { return false; }
